The slider test moves the slider once, to the middle, and expects a middle grey. Red half-way to cyan and cyan half-way to red are the same grey, so a mix that runs the wrong way round would pass. Nothing checks a second move either, so a strength applied on top of the previous result would go unnoticed.

Please cover slider positions on both sides of the middle, one after the other, for the photo and for the Save. Also pin that a freshly picked filter starts at full strength. The existing half-way checks should stay.

The slider test picks the first server filter, waits until the photo shows cyan, and touches the slider at `slider.width / 2f`. It then checks that `intensity` is 0.5 within 0.01, and that the shown and the saved pixel both have red and green within 3 of 128. That is a sound check of the middle position, but the middle is also the position that says least about the mix.

The sample photo is red, (255, 0, 0), and the test filter turns it to its negative, cyan, (0, 255, 255). At strength s, a correct mix gives a red channel of 255 × (1 − s) and a green channel of 255 × s. A mix with its two sides swapped gives 255 × s and 255 × (1 − s). At s = 0.5 both formulas give 127.5, so the present assertions accept either one.

A quarter position separates them. With s = 0.25 the correct pixel is about (191, 64, 64), while the swapped mix gives about (64, 191, 191). The present test never produces such a pixel. A check with a tolerance of 3 tells the two apart easily.

The second gap is that the slider moves only once. The view model holds `previewBitmap` and `originalBitmap` separately, and the first test already checks that the original stays red when a filter is applied. A strength change must start from that original each time. If it started from the filtered preview instead, repeated moves would pile up, and a single move might not make that clear.

Two moves in a row do make it clear. Take a first position at 0.25, which leaves (191, 64, 64), and a second at 0.75. Applied to the original, the second gives about (64, 191, 191). Applied to what the first left, it would mix (191, 64, 64) with its negative (64, 191, 191) and give roughly (96, 159, 159). Those are 32 apart in each channel, far outside the tolerance of 3. So one new test that goes to a quarter and then to three quarters covers both the direction and the starting point of the mix.

I prefer this to changing the half-way test to another position. The exact 0.5 check at the middle is worth keeping, because it ties the slider's centre to the middle strength. The new case therefore stands next to it, and both use the same steps to pick a filter and touch the slider. I move those steps into `pickFirstFilter` and `slideTo`, so that the two tests cannot drift apart in how they reach the slider. The touch point for the half-way case stays the same, since `slider.width * 0.5f` equals `slider.width / 2f`.

The expected strengths away from the centre need some care. The slider probably keeps some room at its ends for the thumb, in which case a touch at a quarter of the width gives a value slightly below 0.25. The centre does not have this problem, because equal room on both sides cancels out. For that reason I allow 0.1 around 0.25 and 0.75, and then compute the expected colour from the `intensity` the view model actually holds. The strength is checked loosely against the touch and the pixel tightly against the strength. Even at the widest accepted values, 0.35 and 0.65, the direction of the mix is still unambiguous.

The colour check moves into `assertMixed`, which takes a strength and a pixel. It computes the expected channels from the strength instead of using a fixed 128. For the half-way test I pass the literal 0.5f and not the strength read back, so its expectation stays fixed. It becomes 127.5 with the same tolerance of 3, which accepts channel values 125 to 130, where 128 accepted 125 to 131. The check is therefore slightly stricter, not looser. I also include the blue channel, since a filter that turns red to cyan must raise blue together with green.

Waiting needs attention at the second move. After the first move it is enough to wait until the shown pixel is no longer cyan, as the half-way test does. After the second move that condition already holds, so it would return at once and the test could read the old picture. I keep the pixel from the first position and wait until the shown one differs from it. Going from a quarter to three quarters always changes it, so the wait has a clear end. The assertions that follow do the real checking.

The Save is checked once in the new test, at the last position. That is where a wrong starting point would show, and it also proves the direction in the written picture, because three quarters is as lopsided as a quarter. I do not save after the first position as well, because whether the editor can go on being used after a save still has to be checked, and this test does not need to depend on it. The original photo is checked at the end too, and it must still be red after both moves.

The full-strength start belongs in the first test, right after the check that the applied filter's `lut` is the expected kind. That test has waited for a fully cyan pixel without touching the slider, so an `intensity` of 1 is what the picture already implies. Asserting it directly means that a different starting value is reported as such, and not only as a colour that never appears. A small `strength` helper reads the value in all three tests.

Nothing outside the tests changes, so the editor behaves as it does today. If either weakness exists in the production code, the new test is meant to fail there, at the pixel assertion for the first or the second position. The class comment lists what the panel does but leaves out the slider, so I add it to that sentence.

@@ -32,7 +32,7 @@
 
 /**
  * The photo editor opens with its filter panel: the categories and filters come from the content
- * server; a tapped filter is loaded, and a pro one opens the pro page instead.
+ * server; a tapped filter is loaded, its slider sets its strength, and a pro one opens the pro page instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +67,13 @@
         return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
     }
 
+    /** Touches the slider at this fraction of its width. */
+    private fun slideTo(slider: CenteredSeekBar, fraction: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width * fraction, slider.height / 2f, 0))
+        }
+    }
+
     /** Lays the list out so the item has its row, and taps the row. */
     private fun tap(list: RecyclerView, item: GenericItem) {
         val position = items(list).indexOf(item)
@@ -81,6 +88,29 @@
 
     private fun shownPixel(activity: BackgroundActivity): Int? =
         ((activity.binding.imagePhoto.drawable as? BitmapDrawable)?.bitmap)?.getPixel(60, 40)
+
+    private fun strength(activity: BackgroundActivity): Float =
+        activity.backgroundViewModel.appliedFilter.value!!.intensity
+
+    /** The pixel is the photo's red, taken this far towards its negative, cyan. */
+    private fun assertMixed(strength: Float, pixel: Int) {
+        assertEquals(255f * (1f - strength), Color.red(pixel).toFloat(), 3f)
+        assertEquals(255f * strength, Color.green(pixel).toFloat(), 3f)
+        assertEquals(255f * strength, Color.blue(pixel).toFloat(), 3f)
+    }
+
+    /** Taps the server's first filter, and returns its slider once the photo shows filtered. */
+    private fun pickFirstFilter(activity: BackgroundActivity): CenteredSeekBar {
+        waitFor { shownPixel(activity) != null }
+        val panel = activity.supportFragmentManager.findFragmentById(com.solvavan.riza.R.id.panelContainer) as FilterFragment
+        val filters = panel.requireView().findViewById<RecyclerView>(com.solvavan.riza.R.id.recyclerItems)
+        waitFor { items(filters).filterIsInstance<SwatchItem>().firstOrNull()?.item?.name == "filterName 1" }
+        tap(filters, items(filters).filterIsInstance<SwatchItem>().first())
+        waitFor { shownPixel(activity) == Color.CYAN }
+        val slider = panel.requireView().findViewById<CenteredSeekBar>(com.solvavan.riza.R.id.seekBar)
+        waitFor { slider.width > 0 }
+        return slider
+    }
 
     /**
      * The tapped filter's package is downloaded, opened with the password made from its row's
@@ -112,6 +142,8 @@
         waitFor { shownPixel(activity) == Color.CYAN }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertTrue(activity.backgroundViewModel.appliedFilter.value!!.lut is unnamed.BlendModes.Lut.Pag)
+        // The slider is untouched: a picked filter starts at its full strength.
+        assertEquals(1f, strength(activity), 0.01f)
         // LoadBitmapCoroutine put the filtered photo in the view model as its preview; the photo stays.
         assertEquals(Color.CYAN, activity.backgroundViewModel.previewBitmap!!.getPixel(60, 40))
         assertEquals(Color.RED, activity.backgroundViewModel.originalBitmap!!.getPixel(60, 40))
@@ -144,24 +176,14 @@
     @Test
     fun theSliderSetsThePickedFiltersStrength() {
         val activity = openEditor()
-        waitFor { shownPixel(activity) != null }
-        val panel = activity.supportFragmentManager.findFragmentById(com.solvavan.riza.R.id.panelContainer) as FilterFragment
-        val filters = panel.requireView().findViewById<RecyclerView>(com.solvavan.riza.R.id.recyclerItems)
-        waitFor { items(filters).filterIsInstance<SwatchItem>().firstOrNull()?.item?.name == "filterName 1" }
-        tap(filters, items(filters).filterIsInstance<SwatchItem>().first())
-        waitFor { shownPixel(activity) == Color.CYAN }
-
-        val slider = panel.requireView().findViewById<CenteredSeekBar>(com.solvavan.riza.R.id.seekBar)
-        waitFor { slider.width > 0 }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width / 2f, slider.height / 2f, 0))
-        }
+        val slider = pickFirstFilter(activity)
+
+        slideTo(slider, 0.5f)
         waitFor { shownPixel(activity) != Color.CYAN }
-        assertEquals(0.5f, activity.backgroundViewModel.appliedFilter.value!!.intensity, 0.01f)
+        assertEquals(0.5f, strength(activity), 0.01f)
         // Red half-way to cyan is a middle grey.
         for (pixel in listOf(shownPixel(activity)!!, savePicture(activity).let { it.getPixel(it.width / 2, it.height / 2) })) {
-            assertEquals(128f, Color.red(pixel).toFloat(), 3f)
-            assertEquals(128f, Color.green(pixel).toFloat(), 3f)
+            assertMixed(0.5f, pixel)
         }
     }
 
@@ -186,4 +208,30 @@
         assertEquals(null, activity.backgroundViewModel.appliedFilter.value)
         assertEquals(Color.RED, shownPixel(activity))
     }
+
+    /**
+     * Off the middle the mix has a direction: nearer the photo below it, nearer the filter above it.
+     * Each move starts from the photo again, not from what the move before it left.
+     */
+    @Test
+    fun eachSliderMoveMixesTheFilterWithThePhotoAnew() {
+        val activity = openEditor()
+        val slider = pickFirstFilter(activity)
+
+        slideTo(slider, 0.25f)
+        waitFor { shownPixel(activity) != Color.CYAN }
+        // The slider may keep room for its thumb at the ends, so the strength is only near the fraction.
+        assertEquals(0.25f, strength(activity), 0.1f)
+        val weak = shownPixel(activity)!!
+        assertMixed(strength(activity), weak)
+
+        slideTo(slider, 0.75f)
+        waitFor { shownPixel(activity) != weak }
+        assertEquals(0.75f, strength(activity), 0.1f)
+        assertMixed(strength(activity), shownPixel(activity)!!)
+        assertEquals(Color.RED, activity.backgroundViewModel.originalBitmap!!.getPixel(60, 40))
+
+        val saved = savePicture(activity)
+        assertMixed(strength(activity), saved.getPixel(saved.width / 2, saved.height / 2))
+    }
 }
